The quality-single row on the verifications screen can act on states that the server has not sent yet, or that are out of date. Until the first answer arrives, a tap opens the verification page with an empty set of checks, even for a user who has already passed.

An early tap should ask the server again and lead on once the checks are known: to the certificate if one has passed, otherwise to the verification page with the real checks. Without an answer nothing opens, and leaving the screen drops the tap. A late answer to an older request must not replace newer states.

The weak point is the initial value of `qualitySingle`. It starts as `emptyMap()`, and an empty map is also a perfectly good answer from `getAdvancedVerify`, meaning that the server holds no checks for this user. The screen therefore cannot tell "no checks" from "not answered yet", and it treats both as the first.

This matters because the value is used in two places. `refresh()` derives the status of the quality-single row from it, and `goVerifyQualitySingle` serialises it with `JsonUtil.toJson` and hands it to `/user/verifyQualitySingle`. `onResume` calls `refresh()` before it sends the request, so the row is normally there to be tapped while the map is still the placeholder. On a slow connection that period can be long, and when the request fails it lasts until a later one succeeds, because only a success callback is given.

Take a user whose map on the server has one check with status 1, which means passed. Before the answer, the present code computes the row from an empty map, so the `when` falls to its `else` branch and yields `VERIFY_STATUS_NOT_VERIFY`. A tap handled by `goVerifyQualitySingle` then opens the verification page with an empty JSON object. The page probably offers the checks as if none had ever been submitted, although I still have to check how it reads that string.

I want the unknown state to be explicit, so `qualitySingle` becomes nullable and starts as null. Null then means that no answer has come, and an empty map keeps its present meaning. A separate "loaded" boolean would also work, but it would have to be kept in step with the map, whereas a nullable type makes the compiler ask every reader what to do in the unknown case.

The simplest reaction would be to leave the row out until the map is known. I reject that because a failed request would then remove the way into this verification altogether. Ignoring the tap is not good either, since the user would get no response and would have to guess when to try again. So the row stays, still showing not verified while nothing is known, and the tap is remembered in `openOnAnswer` until the checks arrive.

An early tap also sends a request of its own. The one from `onResume` may already have failed, and with only a success callback in use here the activity does not learn of that. If the tap merely waited, it could wait for an answer that never comes. The cost is a possible second request while the first is still running, which is acceptable for a read that only happens on a tap. I do not suppress the request on a repeated early tap for the same reason: a second tap has to work as a retry.

When the answer arrives, the waiting tap should lead where the true state says. If `qualitySingleStatus()` gives `VERIFY_STATUS_VERIFIED`, the destination is the certificate, which is the page that `goDownloadCertificate` already opens for this type. In every other case it is the verification page, now with the real map. For the user above, the new code opens nothing at the moment of the tap; once the map with status 1 is in, the row is rebuilt as verified and the certificate page opens.

A mixed case behaves sensibly too. If the server holds statuses 2 and 0, the row becomes pending, because a pending check outranks a refused one, and a waiting tap opens the verification page with both entries in the JSON. Today the same early tap would hand over neither of them. An answer that really is empty still opens the page with an empty object, and that is correct, because by then it is known that there are no checks.

To decide this outside `refresh()` I need the status rule in a second place, so it moves out of the list into `qualitySingleStatus()`, with the order passed, pending, refused, otherwise not verified left as it is. The certificate navigation likewise moves into `goCertificate`, so that the adapter callback and the waiting tap share one path and one `Income_Verify_Type` argument.

The second request makes another weakness more relevant. Today each answer simply overwrites the map, whichever request it belongs to. If the user leaves and comes back quickly, two requests can overlap, and if the first is answered last, its older states replace the newer ones. I number the requests and ignore an answer whose number is lower than that of the answer already in use.

With numbers, suppose request 1 carries a pending check and request 2 carries the same check as passed, and request 2 is answered first. At present the row goes to verified and then back to pending. With the new rule `answeredRequest` is 2 when the answer to request 1 arrives, so that answer is dropped and the row stays verified. I compare with the last answered request and not with the last one sent, because otherwise a newest request that fails would make a good earlier answer useless.

A remembered tap also brings a risk of its own: the answer could arrive after the user has moved on, and a page would then open over something unrelated. Clearing `openOnAnswer` in `onPause` prevents that. The map itself is still updated by such an answer, since keeping the data current does no harm and the next visit benefits from it. The flag is also cleared before the navigation, so a second answer from an overlapping request only refreshes the list and does not open the page twice.

Once a map is known, later taps navigate at once with that map, even while a newer request is running. I considered making every tap wait for the request of the current visit, but then a user without a connection could no longer open a page for which usable data is already there. The missing cached user is a separate matter: `refresh()` returns early in that case and the list keeps what it last showed, while a waiting tap can still be resolved, because it depends only on the map.

Tests should hold back the answer, tap the quality-single row and check that nothing opens, then release a map with status 1 and expect the certificate, and do the same with status 2 and expect the verification page with that check in its JSON. They should also cover a failed first request followed by a tap that succeeds, a pause between tap and answer, and two answers arriving in reverse order. The existing test backend looks up `rvVerify` on this activity, and that view and its id are not affected.

@@ -1,8 +1,10 @@
 /*
  * Builds a five-row list from the cached user plus the quality-single map fetched from the server,
  * and rebuilds it in refresh() whenever either source may have changed. That happens on every
- * onResume (once from the cache, again after getAdvancedVerify answers) and on
- * VerifyIdSuccessEvent. Rows of type VERIFY_TYPE_TITLE_TEXT use VerificationTextProvider and all
+ * onResume (once from the cache, again after getAdvancedVerify answers), on VerifyIdSuccessEvent,
+ * and when a request sent by an early tap on the quality-single row is answered. An answer older
+ * than the one in use changes nothing. Rows of type VERIFY_TYPE_TITLE_TEXT use
+ * VerificationTextProvider and all
  * others use VerificationCommonProvider, whose callbacks open the verification or certificate
  * pages. Event bus registration in initView is paired with unregistration in onDestroy.
  */
@@ -53,8 +55,20 @@
 
     private val rvVerify by bind<RecyclerView>(R.id.rvVerify)
 
-    /** The quality-single checks by type, as getAdvancedVerify answers (status -1 none, 0 pending, 1 passed, 2 refused). */
-    private var qualitySingle: Map<Int, VerificationsEntity> = emptyMap()
+    /**
+     * The quality-single checks by type, as getAdvancedVerify answers (status -1 none, 0 pending, 1 passed, 2 refused).
+     * Null until the first answer; an empty map is an answer and means that there are no checks.
+     */
+    private var qualitySingle: Map<Int, VerificationsEntity>? = null
+
+    /** Number of the latest getAdvancedVerify request. */
+    private var lastRequest = 0
+
+    /** Number of the request whose answer qualitySingle holds, 0 before the first answer. */
+    private var answeredRequest = 0
+
+    /** True while a tap on the quality-single row waits for the first answer. */
+    private var openOnAnswer = false
 
     /**
      * getItemType returns 1 for title-text rows and 0 for the rest; these numbers must match the
@@ -66,15 +80,9 @@
                 goVerifyPhoto = { VerifyUserHelper.getInstance().goVerify() },
                 goVerifyEmail = { go("/user/verifyEmail") },
                 goVerifyPhone = { go("/verify/phone") },
-                goDownloadCertificate = { type ->
-                    go(if (type == VERIFY_TYPE_QUALITY_SINGLE) CompUser.DownloadCertificate.QUALITY_SINGLE_PATH else "/user/downloadCertificate") {
-                        withInt("Income_Verify_Type", type)
-                    }
-                },
+                goDownloadCertificate = { type -> goCertificate(type) },
                 goVerifyIncome = { type -> go("/user/verifyIncome") { withInt("Income_Verify_Type", type) } },
-                goVerifyQualitySingle = {
-                    go("/user/verifyQualitySingle") { withString(CompUser.Verifications.KEY_QUALITY_SINGLE, JsonUtil.toJson(qualitySingle)) }
-                },
+                goVerifyQualitySingle = { goQualitySingle() },
                 showMainPhotoTip = { ToastUtils.textToast(string(R.string.please_choose_a_primary_photo)) }
             ))
             addItemProvider(VerificationTextProvider())
@@ -99,6 +107,20 @@
     /** status on the user: 1 verified, 2 pending, 3 failed, anything else not verified. */
     private fun status(value: Int) = if (value in 1..3) value else VERIFY_STATUS_NOT_VERIFY
 
+    /**
+     * Any passed check wins, then any pending, then any refused. Example: statuses [2, 0] give
+     * pending; an empty map, or none yet, gives not verified.
+     */
+    private fun qualitySingleStatus(): Int {
+        val statuses = qualitySingle.orEmpty().values.map { it.status }
+        return when {
+            1 in statuses -> VERIFY_STATUS_VERIFIED
+            0 in statuses -> VERIFY_STATUS_PENDING
+            2 in statuses -> VERIFY_STATUS_REJECT
+            else -> VERIFY_STATUS_NOT_VERIFY
+        }
+    }
+
     private fun refresh() {
         // Without a cached user the list keeps whatever it last showed.
         val user = UserManager.getInstance().user ?: return
@@ -109,23 +131,51 @@
             VerificationsEntity(string(R.string.label_your_phone_number), null,
                 if (user.phoneVerified()) VERIFY_STATUS_VERIFIED else VERIFY_STATUS_NOT_VERIFY, VERIFY_TYPE_PHONE),
             VerificationsEntity(string(R.string.label_verified_annual_income), null, status(user.verifiedIncome), VERIFY_TYPE_ANNUAL_INCOME),
-            VerificationsEntity(string(R.string.label_quality_single), null, qualitySingle.values.map { it.status }.let {
-                // Any passed check wins, then any pending, then any refused. Example: statuses [2,
-                // 0] give pending; an empty map gives not verified.
-                when { 1 in it -> VERIFY_STATUS_VERIFIED; 0 in it -> VERIFY_STATUS_PENDING; 2 in it -> VERIFY_STATUS_REJECT; else -> VERIFY_STATUS_NOT_VERIFY }
-            }, VERIFY_TYPE_QUALITY_SINGLE)
+            VerificationsEntity(string(R.string.label_quality_single), null, qualitySingleStatus(), VERIFY_TYPE_QUALITY_SINGLE)
         ))
     }
 
     override fun onResume() {
         super.onResume()
         refresh()
-        // Only a success callback is given; on success the map is replaced and the list is rebuilt
-        // a second time.
+        requestQualitySingle()
+    }
+
+    private fun requestQualitySingle() {
+        val request = ++lastRequest
+        // Only a success callback is given, so a failure leaves the map, the list and a waiting
+        // tap as they are.
         ApiService.getApi().getAdvancedVerify().compose(RxUtil.ioMain()).subscribe(HttpResultSubscriber(this, {
-            qualitySingle = it
-            refresh()
+            onQualitySingle(request, it)
         }))
+    }
+
+    private fun onQualitySingle(request: Int, checks: Map<Int, VerificationsEntity>) {
+        // Requests can overlap; a late answer must not put older states back.
+        if (request < answeredRequest) return
+        answeredRequest = request
+        qualitySingle = checks
+        refresh()
+        if (!openOnAnswer) return
+        openOnAnswer = false
+        if (qualitySingleStatus() == VERIFY_STATUS_VERIFIED) goCertificate(VERIFY_TYPE_QUALITY_SINGLE) else goQualitySingle()
+    }
+
+    /** Opens the page with the checks the server holds; without an answer yet, asks again and opens on the answer. */
+    private fun goQualitySingle() {
+        val checks = qualitySingle
+        if (checks == null) {
+            openOnAnswer = true
+            requestQualitySingle()
+            return
+        }
+        go("/user/verifyQualitySingle") { withString(CompUser.Verifications.KEY_QUALITY_SINGLE, JsonUtil.toJson(checks)) }
+    }
+
+    private fun goCertificate(type: Int) {
+        go(if (type == VERIFY_TYPE_QUALITY_SINGLE) CompUser.DownloadCertificate.QUALITY_SINGLE_PATH else "/user/downloadCertificate") {
+            withInt("Income_Verify_Type", type)
+        }
     }
 
     /**
@@ -134,6 +184,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVerifyIdSuccess(event: VerifyIdSuccessEvent) = refresh()
 
+    override fun onPause() {
+        // An answer that comes after the user has left must not open a page.
+        openOnAnswer = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         EventBusHelper.unregister(this)
         super.onDestroy()
